Promotion texts do not survive being written out and read back. A promotion with no texts, such as the one created as a default and saved to the meta file, is written with a text list of two JSON nulls. Reading that file back gives first and second texts holding the literal word "null". Reading also prints a stack trace whenever the list has fewer than two entries, which is a normal case. Texts should round-trip faithfully: absent texts stay absent, a lone text keeps its position, and short lists are read quietly.

Today the text handling in the two directions does not agree. In parsePromotion the code takes promotion_text_list with optJSONArray. When an array is there, it calls getString(0) and then getString(1) inside a try block. Any JSONException is caught and printed with printStackTrace. In toJson the code always builds a new JSONArray and puts getFirstText() and then getSecondText() into it, whatever they hold. It then stores that array under promotion_text_list.

The two halves disagree about null. On the writing side, putting a Java null into a JSONArray keeps the slot, and the array serialises it as the JSON literal null. The comment inside toJson says null fields drop their key. That holds for obj.put, but the text array is a different case: the array itself is never null, so the key is always written, and any null text becomes a null entry. On the reading side, a JSON null entry comes back as JSONObject.NULL. With Android's org.json, getString on that entry does not throw. It turns the value into the four-letter string "null".

The clearest case is createDefaultPromotion, which sets no texts. The meta-file callback writes that default with toJson. Today the file gets "promotion_text_list":[null,null]. Any later parsePromotion of that JSON sets firstText to "null" and secondText to "null", and the view probably shows that word as promotion copy. Under the new lines, toJson leaves the key out when both texts are null. Because optJSONArray then returns null, parsing leaves both texts unset, as they were before writing.

The second weakness is the exception path. A list with one entry is an ordinary shape for server data, yet the present code gets there by letting getString(1) throw. The comment even says so. Every such parse prints a full stack trace for something that is not an error. An empty list throws at index 0 and prints as well. Using exceptions as control flow here also hides real problems in the noise.

I want both directions settled by two small private helpers next to typeName, so the rules sit in one place. The reading helper takes the array, which may be null, and the promotion. For each of index 0 and 1 it checks isNull and sets the text only when a real value is present. isNull is true both for a JSON null and for an index past the end of the array, because opt returns null there. So one check covers short lists, empty lists and null entries, with no try block and no length arithmetic. I use optString for the value. For ordinary strings it gives the same result getString gave. For numbers it coerces the same way, so server data that worked before reads the same.

The writing helper returns null when neither text is set. Passing that to obj.put drops the key, which fits the existing "null fields drop their key" convention. Otherwise it writes the first text, or JSONObject.NULL in its place when only the second is set. It then adds the second text only if it is non-null. Keeping the placeholder matters: if I dropped a null first text, a lone second text would move to index 0 and be read back as the first text. Trailing nulls carry no positional information, so I leave them out.

I could keep writing the array unchanged and fix only the reader. The stored format would then not move at all, and the new reader already treats null entries as absent. But files would keep carrying [null,null] for every default promotion. The reader would also lose nothing by the writer being tidy. Leaving the key out when there is nothing to say matches how every other null field already behaves. The format stays compatible in both directions. Old files with [null,null] now read as unset texts. New files without the key read as unset texts in both old and new readers, since optJSONArray simply returns null. An old reader given ["a"] prints its usual trace but still keeps "a".

Another option is to map JSONObject.NULL to null inside the existing try block and leave the structure alone. That keeps the exception-driven control flow I want to get rid of. It also still needs a matching change on the writer for the placeholder case. Two focused helpers are clearer than patching both ends in place.

Some things stay as they are. The type mapping, the end time handling and the optString defaults for the other fields keep their behaviour. A missing end time still becomes 0 and missing string fields still become empty strings, so ImageInfoCache and SingleItemParser get the same values as today for anything but null text entries. JSONException stays imported because toJson still declares it. JSONObject.NULL needs no new import. The getters probably return String, since the setters are fed getString results today. The class header comment has to mention the text rule. The comment inside toJson needs a line saying the text list is left out when both texts are null. The old comment about the printed JSONException is replaced because it no longer describes anything.

A few more examples show the cases. Server JSON with ["Hi"] currently sets firstText to "Hi", leaves secondText unset and prints a trace; afterwards the result is the same with no trace. [null,"Bye"] currently gives firstText "null" and secondText "Bye"; afterwards firstText stays unset and secondText is "Bye". On the write side, a promotion with only secondText "Bye" is written as [null,"Bye"] and reads back in the same position. One with only firstText "Hi" is written as ["Hi"].

Tests should pin down several things. A round trip of createDefaultPromotion through toJson and parsePromotion should leave both texts null, and the JSON should have no promotion_text_list key. A promotion with both texts should still produce a two-entry array and read back exactly. The lone-second-text case should keep its index. Parsing [], ["Hi"] and [null,"Bye"] should give the values above, and none of them should print anything. Extra entries beyond the second should still be ignored.

@@ -2,7 +2,9 @@
  * Converts promotion beans to and from JSON, mapping the numeric type to a string name through a
  * two-entry table. parsePromotion reads every field with opt getters, so missing keys give empty
  * strings or zero instead of errors, and toJson writes the same keys back. A type of 1 or 2
- * survives a round trip; any other type is written as "unknown" and read back as 0.
+ * survives a round trip; any other type is written as "unknown" and read back as 0. The first
+ * and second texts survive a round trip too: a text that is not set is never read back as the
+ * word "null".
  */
 package com.valnezo.promotion;
 
@@ -40,6 +42,42 @@
         return "unknown";
     }
 
+    /**
+     * Copies the first two entries of the text list into the promotion. An entry that is JSON
+     * null, or lies past the end of a short list, leaves the matching text unset, so [null, "b"]
+     * sets only the second text and an empty list sets nothing. Later entries are ignored.
+     */
+    private static void readTexts(JSONArray textArray, Promotion promotion) {
+        if (textArray == null) {
+            return;
+        }
+        if (!textArray.isNull(0)) {
+            promotion.setFirstText(textArray.optString(0));
+        }
+        if (!textArray.isNull(1)) {
+            promotion.setSecondText(textArray.optString(1));
+        }
+    }
+
+    /**
+     * Builds the text list for toJson, or returns null when neither text is set so the key is
+     * left out. A missing first text is written as JSON null to keep the second text at index 1;
+     * a missing second text is not written.
+     */
+    private static JSONArray writeTexts(Promotion promotion) {
+        String first = promotion.getFirstText();
+        String second = promotion.getSecondText();
+        if (first == null && second == null) {
+            return null;
+        }
+        JSONArray textArray = new JSONArray();
+        textArray.put(first == null ? JSONObject.NULL : first);
+        if (second != null) {
+            textArray.put(second);
+        }
+        return textArray;
+    }
+
     public static Promotion createDefaultPromotion() {
         Promotion promotion = new Promotion();
         promotion.setType(0);
@@ -61,17 +99,8 @@
         promotion.setIcon(obj.optString("promotion_icon"));
         // A missing end time becomes 0.
         promotion.setEndTime(Long.valueOf(obj.optLong("promotion_end_time")));
-        JSONArray textArray = obj.optJSONArray("promotion_text_list");
-        if (textArray != null) {
-            try {
-                // Reads only the first two entries; with just one, the first text is kept and the
-                // JSONException from index 1 is printed and ignored.
-                promotion.setFirstText(textArray.getString(0));
-                promotion.setSecondText(textArray.getString(1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the first two entries are read; short lists and JSON null entries leave texts unset.
+        readTexts(obj.optJSONArray("promotion_text_list"), promotion);
         promotion.setVideoTitle(obj.optString("promotion_video_title"));
         promotion.setVideoAuthorName(obj.optString("promotion_video_author_name"));
         promotion.setVideoAuthorIcon(obj.optString("promotion_video_author_icon"));
@@ -85,16 +114,13 @@
     public static JSONObject toJson(Promotion promotion) throws JSONException {
         JSONObject obj = new JSONObject();
         // A null promotion yields an empty object; null fields drop their key, since org.json put
-        // with a null value removes it.
+        // with a null value removes it. The text list is left out as well when neither text is set.
         if (promotion != null) {
             obj.put("promotion_type", typeName(promotion.getType()));
             obj.put("promotion_url", promotion.getUrl());
             obj.put("promotion_icon", promotion.getIcon());
             obj.put("promotion_end_time", promotion.getEndTime());
-            JSONArray textArray = new JSONArray();
-            textArray.put(promotion.getFirstText());
-            textArray.put(promotion.getSecondText());
-            obj.put("promotion_text_list", textArray);
+            obj.put("promotion_text_list", writeTexts(promotion));
             obj.put("promotion_video_title", promotion.getVideoTitle());
             obj.put("promotion_video_author_name", promotion.getVideoAuthorName());
             obj.put("promotion_video_author_icon", promotion.getVideoAuthorIcon());
